getBookDocDetail and getUserDocDetail carry two identical copies of the same subscribe body: the decrypt step, the success/failure/error classification and the stream-error handling. The only difference is which service call they subscribe to. Any fix to one has to be repeated by hand in the other, and the two can silently drift apart. They should share a single body, and both endpoints must keep behaving exactly as they do now.

Today getBookDocDetail and getUserDocDetail each subscribe to their own BookService call. Each passes a pair of anonymous Action1 handlers, and the two pairs match apart from their comments. Both take a RequestBookDocDetail and report a BookDocDetailBean. Both decrypt when getEncrypted and getRequestData are non-empty and re-parse through the static gson. Both then route to onError("数据异常"), onSuccess or onFailure(code, msg) and finish with onComplete. On a stream error both log under the tag and call onStart and onComplete. The in-code comments already admit the problem: one notes that a change to one method usually belongs in both. Nothing enforces that.

I want one private method that holds the body once, with both public methods forwarding to it. The code offers two obvious ways to do this. One is to pass the observable itself into the helper. That means naming the return type of the BookService methods, which is probably an RxJava Observable of BookDocDetailBean, but I would rather not depend on that exact type here. The other is to return the two handlers from factory methods, which means reshaping the whole handler block. Instead I give the helper a boolean, userDoc, and select the call with a conditional expression, userDoc ? getUserDocDetail(tag, params) : getBookDocDetail(tag, params). I then call subscribe on the result. Both branches probably return the same type, so the conditional has that type and nothing has to name it. The handler code stays exactly where it is, now inside subscribeDocDetail. tag and callback remain final parameters, so the anonymous classes still capture them.

Both public signatures stay the same, so every existing caller compiles unchanged and gets the same callbacks. That covers getUserDocDetail called with the three-argument and the one-argument RequestBookDocDetail, and getBookDocDetail with bookId and docId. The service call is still made with the same tag and params, and the log lines keep the same prefixes. Two comments need attention. The "Shares RequestBookDocDetail…" comment in getBookDocDetail moves into the helper's Javadoc. The class Javadoc says every endpoint method repeats the same decode-and-dispatch body, which stops being true for these two, so it has to name them as the exception.

Take an example. A getUserDocDetail reply arrives with empty encryption fields, code "E1" (not the success code) and msg "expired". Today the copy in getUserDocDetail calls onFailure("E1", "expired") and then onComplete. After the change, subscribeDocDetail runs with userDoc true, subscribes to getUserDocDetail and produces the same two calls. Now take a stream error raised by getBookDocDetail's observable. It gives a debug log under tag + ":报异常:", then onStart and onComplete, before and after alike. The only new routing is that userDoc false selects getBookDocDetail and userDoc true selects getUserDocDetail.

A test should pin down two things. First, getBookDocDetail reaches only the service's getBookDocDetail and getUserDocDetail reaches only getUserDocDetail. Second, for each, the success, failure, empty-message and stream-error cases still produce the same callback sequence as before.

@@ -48,7 +48,8 @@
 /**
  * Keeps no per-call state; the only shared state is the two static fields. Every endpoint method
  * repeats the same decode-and-dispatch body and differs only in the service call, request type and
- * bean type, except getMineBuyBooks, which converts the code with String.valueOf.
+ * bean type, except getMineBuyBooks, which converts the code with String.valueOf, and
+ * getBookDocDetail and getUserDocDetail, which share a single body.
  */
 public class BookRepository {
     /**
@@ -246,9 +247,18 @@
      * 书籍详情
      */
     public void getBookDocDetail(@NonNull final String tag, RequestBookDocDetail params, @NonNull final RequestCallback<BookDocDetailBean> callback) {
-        // Shares RequestBookDocDetail and BookDocDetailBean with getUserDocDetail, so a caller's
-        // handling of the result can serve both.
-        BookService.getInstance().getBookDocDetail(tag, params).subscribe(new Action1<BookDocDetailBean>() {
+        subscribeDocDetail(tag, false, params, callback);
+    }
+
+    /**
+     * Shared body of getBookDocDetail and getUserDocDetail: both take a RequestBookDocDetail and
+     * deliver a BookDocDetailBean, and differ only in which service call is subscribed to, so the
+     * decrypt step and the outcome rule live here once.
+     */
+    private void subscribeDocDetail(@NonNull final String tag, boolean userDoc, RequestBookDocDetail params, @NonNull final RequestCallback<BookDocDetailBean> callback) {
+        // userDoc selects getUserDocDetail on the service; otherwise getBookDocDetail is used.
+        (userDoc ? BookService.getInstance().getUserDocDetail(tag, params)
+                : BookService.getInstance().getBookDocDetail(tag, params)).subscribe(new Action1<BookDocDetailBean>() {
             @Override
             public void call(BookDocDetailBean result) {
                 // Example: encrypted marker set but data field empty skips decryption; the outer
@@ -290,46 +300,8 @@
      * 书籍详情
      */
     public void getUserDocDetail(@NonNull final String tag, RequestBookDocDetail params, @NonNull final RequestCallback<BookDocDetailBean> callback) {
-        // Identical to getBookDocDetail except that it goes through getUserDocDetail on the
-        // service. Both produce the same bean type and the same callback contract.
-        BookService.getInstance().getUserDocDetail(tag, params).subscribe(new Action1<BookDocDetailBean>() {
-            @Override
-            public void call(BookDocDetailBean result) {
-                // Decryption and the outcome rule are the same as in getBookDocDetail, so a change
-                // to one usually belongs in both.
-                if (!StringUtils.isEmpty(result.getEncrypted()) && !StringUtils.isEmpty(result.getRequestData())) {
-                    String responseData = ApiCrypto.decryptResponse(StringUtils.nullToEmpty(result.getRequestData()),
-                            StringUtils.nullToEmpty(result.getEncrypted()));
-                    Logger.logDebug(tag + ":解密:", responseData);
-                    // The parsed bean is assigned back to the handler parameter result, which is
-                    // not final, so the checks below see the decrypted version.
-                    result = gson.fromJson(responseData, new TypeToken<BookDocDetailBean>() {
-                    }
-                            .getType());
-                }
-                if (result == null || StringUtils.isEmpty(result.getCode())) {
-                    callback.onError("数据异常");
-                } else if (AppConfig.getInstance().REQUEST_SUCESS_CODE.equals(result.getCode())) {
-                    callback.onSuccess(result);
-                } else {
-                    if (!StringUtils.isEmpty(result.getMsg())) {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    } else {
-                        callback.onError("数据异常");
-                    }
-                }
-                callback.onComplete();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.logDebug(tag + ":报异常:", throwable.getMessage());
-                // The error path again ends with onComplete, which callers can rely on as the last
-                // call for a stream error as well.
-                callback.onStart();
-                callback.onComplete();
-            }
-        });
+        // Same handling as getBookDocDetail; only the service call differs.
+        subscribeDocDetail(tag, true, params, callback);
     }
 
     /**
